When the photo pager is opened with no image addresses, it still shows a page indicator built from page 1 and a count of 0, which claims a page that does not exist. With nothing to show, the indicator should not be shown at all.

In onCreate, a missing address list is already replaced by an empty one, so the adapter's getCount returns 0 rather than failing. After setting the start page, the code calls showIndicator with getCurrentItem and the count. The comment there assumes ViewPager keeps getCurrentItem within the valid range, but with no pages there is no valid range, and getCurrentItem reports 0. showIndicator then always formats position + 1 and count. For an empty list it passes 1 and 0 to viewpager_indicator, and the screen says page 1 of 0 over a blank pager.

One option is to fix this in onCreate by checking the list before the manual call. The problem really belongs to showIndicator, though. It is the one place that turns a position into text, and the page-change listener calls it too. So I put the guard there. When count is 0 or less, the indicator view is set to GONE and nothing is formatted. Otherwise it is made VISIBLE and filled as before. Closing the activity when the list is empty would also avoid the text, but it changes what callers get, so I am not doing that.

Making the view VISIBLE again in the normal branch matters. Without it, a hidden indicator would stay hidden if the same view were ever updated with a real count later. View is already imported for the progress bar, so no import is needed. I also need to correct the onCreate comment, because it now has to say what happens when there are no pages.

For example, a caller passes three addresses and index 1. Today and after the fix, the indicator is visible and gets the format arguments 2 and 3. With no list, or an empty list, and any index, today's code formats 1 and 0. After the fix the indicator is GONE and the empty pager shows nothing. A test should cover both cases: the indicator is hidden for an empty list, and visible with correct arguments for a non-empty one.

@@ -65,12 +65,21 @@
 		});
 		// Setting the start page may not trigger onPageSelected, for example when index 0 is
 		// already current. The indicator is therefore set by hand from getCurrentItem, which
-		// ViewPager has kept within the valid range.
+		// ViewPager has kept within the valid range whenever there is at least one page. With
+		// no pages getCurrentItem still reports 0, and showIndicator hides the indicator rather
+		// than claiming page 1 of 0.
 		mPager.setCurrentItem(pagerPosition);
 		showIndicator(mPager.getCurrentItem(), mAdapter.getCount());
 	}
 
 	private void showIndicator(int position, int count) {
+		// An empty list has no page to number, so the indicator is hidden instead of showing
+		// page 1 of 0.
+		if (count <= 0) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
 		// Pages are shown counting from 1: position 2 of 5 images passes the format arguments 3
 		// and 5.
 		indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
